When the hub packets or the talkgroup list go wrong, the failures are either silent or cryptic. Passing more than 36 bytes to sendData fails with a bare BufferOverflowException. A session key that is not 16 bytes long makes sendData, sendStatus and sendLogout either overflow or quietly send a misaligned packet to the server. A talkgroup list entry that is not a number stops configure with a JVM cast error that never mentions talkgroups.

Each of these cases should instead fail before anything is sent, with a message that names the packet or the entry and the limit that was broken.

The keyed send methods all follow one pattern. They read hub.keyBytes, return quietly when it is null, and otherwise write a fixed layout into a ByteBuffer of fixed size. sendData allocates 56 bytes and writes two header bytes, the key and a short of 288, then the caller's data. Its own comment admits that longer data makes put throw a BufferOverflowException. That exception carries no message, so whoever builds the data learns neither the limit nor which packet hit it.

The key has a similar gap. Every layout assumes the key is 16 bytes, and the 26-byte status and 27-byte logout packets add up exactly on that assumption. sendLogin$default always stores a fresh 16-byte array, but keyBytes is a public field on the connection, so something else could probably overwrite it. With a shorter key, for example 12 bytes, the status packet puts the device mode and id four bytes early. The last four bytes stay zero and the packet goes out malformed without any error. With a longer key the put overflows and again gives no message. A packet the server will misread is worse than an exception, so these methods should refuse to build it.

configure reads each talkgroup with ((Number) next).intValue(). The list is a raw List, so nothing stops a caller from putting strings or nulls in it. A string gives a ClassCastException about java.lang.String and java.lang.Number, and a null gives a NullPointerException. Neither message says that the talkgroups argument was at fault.

For the key I want one small private check, requireSessionKey, that takes the key and a packet name and throws an IllegalStateException when the length is not 16. The message names the packet and both lengths. It is a state error rather than an argument error because the key is connection state, not something the caller passed. sendData, sendLogout and sendStatus call it right after their existing null test. The null case keeps its quiet no-op, because CallController calls sendStatus and sendLogout around a fresh login and relies on them doing nothing without a key. I keep that meaning exactly and only add the check on the path where a key exists.

For sendData I check data.length against 36 before the buffer is filled and throw an IllegalArgumentException that gives both the actual length and the limit. The 36 follows from the layout: 56 minus the 20 header bytes, which are 2 plus 16 plus 2. Data of 36 bytes or less behaves as before, zero-padded to 56. The comment about BufferOverflowException becomes false, so it has to say instead that longer data is refused before anything is written. A null data array still fails with a NullPointerException, now at data.length rather than inside put. That is the same exception type as before.

I considered catching BufferOverflowException around each send and rethrowing it with a message. I reject that because it only covers the overflow half: it would do nothing for a short key, which never overflows and just sends a bad packet. Checking inputs before writing covers both directions and states the rule in one place.

For the talkgroups, a private talkgroupNumber helper returns the int value. For anything that is not a Number, null included, it throws an IllegalArgumentException that names the class and value it found. Both loops use it. The hub loop walks the whole list first, so a bad entry is always reported there, and the bm loop's call is there so the list is read one way everywhere. The order of effects does not change. bmEnabled is still assigned before the hub loop, and a bad entry still stops configure before the hub connection is configured, just as the cast did.

Two examples show the difference. sendData with a 40-byte array and a valid key today writes the header, fails in put with a bare BufferOverflowException and sends nothing. Afterwards it throws "data is 40 bytes, but a data packet has room for at most 36" before touching the buffer, and still sends nothing. configure with talkgroups [5, "95"] today throws a ClassCastException on the second entry. Afterwards it throws "talkgroups may hold only numbers, but found java.lang.String 95". A list of Integers gives the same hub and bm lists as before.

One edge case concerns sendLogout. If the key has the wrong length, the check throws before hub.keyBytes is cleared. The bad key stays, and later keyed sends keep failing loudly until sendLogin$default replaces it. That is what I want: clearing it would quietly turn the broken state back into no-ops.

Tests should pin down several cases. sendData should accept exactly 36 bytes and reject 37 with the new message. With a 12-byte and a 20-byte key, sendStatus, sendLogout and sendData should throw IllegalStateException and send nothing. With a null key, all three should stay silent. configure should reject a string and a null entry with IllegalArgumentException, and an all-Integer list should still be split into the 1 to 90 and 91-and-up groups.

@@ -138,7 +138,7 @@
       Iterator iterator = talkgroups.iterator();
       while (iterator.hasNext()) {
          Object next = iterator.next();
-         int mivonia = ((Number) next).intValue();
+         int mivonia = talkgroupNumber(next);
          // The hub list keeps only 1 to 90, so zero and negative numbers are dropped here,
          // although uplinkFor would route them to the hub.
          if (1 <= mivonia && mivonia < 91) {
@@ -169,12 +169,32 @@
       while (bmIterator.hasNext()) {
          Object next = bmIterator.next();
          // There is no upper bound: every number from 91 up goes to the bm list.
-         if (((Number) next).intValue() >= 91) {
+         if (talkgroupNumber(next) >= 91) {
             bmTalkgroups.add(next);
          }
       }
 
       BrewConnection.configure$default(bm, bmAddress, bmIssiText, bmPassword, bmIssi, bmTalkgroups, false, 192);
+   }
+
+   // Reads one talkgroup entry, naming the offending entry when the list holds anything but a
+   // number, so the failure points at the talkgroups argument and not at a bare cast.
+   private static int talkgroupNumber(Object entry) {
+      if (!(entry instanceof Number)) {
+         String found = entry == null ? "null" : entry.getClass().getName() + " " + entry;
+         throw new IllegalArgumentException("talkgroups may hold only numbers, but found " + found);
+      }
+
+      return ((Number) entry).intValue();
+   }
+
+   // Every keyed packet carries the session key right after its two header bytes, so a key of any
+   // other length than 16 would shift the fields after it or overflow the buffer.
+   private static void requireSessionKey(byte[] key, String packetName) {
+      if (key.length != 16) {
+         throw new IllegalStateException("Cannot build the " + packetName + " packet: the session key is "
+            + key.length + " bytes, expected 16");
+      }
    }
 
    public final void sendData(byte[] data) {
@@ -182,9 +202,15 @@
       hub.getClass();
       byte[] key = hub.keyBytes;
       if (key != null) {
+         requireSessionKey(key, "data");
          // The header is 20 bytes, which leaves 36 for data. Shorter data is zero-padded to 56
-         // because array() returns the whole buffer, and longer data makes put throw
-         // BufferOverflowException.
+         // because array() returns the whole buffer, and longer data is refused before anything
+         // is written or sent.
+         if (data.length > 36) {
+            throw new IllegalArgumentException("data is " + data.length
+               + " bytes, but a data packet has room for at most 36");
+         }
+
          ByteBuffer packet = ByteBuffer.allocate(56).order(ByteOrder.LITTLE_ENDIAN);
          packet.put((byte) -14);
          packet.put((byte) 5);
@@ -223,6 +249,7 @@
       BrewConnection hub = this.hubUplink;
       byte[] key = hub.keyBytes;
       if (key != null) {
+         requireSessionKey(key, "logout");
          ByteBuffer packet = ByteBuffer.allocate(27).order(ByteOrder.LITTLE_ENDIAN);
          packet.put((byte) -15);
          packet.put((byte) 20);
@@ -243,6 +270,7 @@
       BrewConnection hub = this.hubUplink;
       byte[] key = hub.keyBytes;
       if (key != null) {
+         requireSessionKey(key, "status");
          // The packet is exactly 26 bytes: 2 header bytes, the 16-byte key, the device mode and
          // the id.
          ByteBuffer packet = ByteBuffer.allocate(26).order(ByteOrder.LITTLE_ENDIAN);
